The rating dialog binding exposes its five star images only as separate fields, so any code that treats them as one row has to list all five by hand. That includes building a list of stars or picking the star for a given rating. Ordered access to the stars, and access by rating position, would remove that repetition and keep the order in one place.

The binding holds image1 through image5 as five independent public fields, filled by bind in that order. Nothing in the class records that they form an ordered row of stars. The fragment that shows the dialog rebuilds that knowledge itself: it adds binding.image1 through binding.image5 one by one to its own imageViewList. Any other code that wants "the star for rating n" would need a switch or a hand-built array. The star order is a property of this layout, so the binding is the natural place to state it once.

I want two small accessors next to getRoot. getStars returns a fresh ImageView array in display order, from image1 to image5. Returning a new array on every call means a caller can sort or clear its copy without affecting the binding or other callers. getStar takes a 1-based position, matching how ratings are usually counted, and returns the matching entry. I prefer this to a stored final field holding the array. A field would need the private constructor and bind to change, and it would hand out a shared mutable array. The public fields stay exactly as they are, so the fragment's use of binding.image1 and the others still compiles and behaves the same.

The edge case is the position bound. Anything below 1 or above 5 throws IllegalArgumentException with the message "Star position out of range: " followed by the value. I use that rather than letting the array index fail, so the caller gets a message in rating terms. A test should check three things. getStars() returns a five-element array whose elements are the same references as image1 to image5, in that order. getStar(1) and getStar(5) are the ends of the row. Calls with 0 and 6 throw.

For example, today getStar(3) does not exist and a caller writes binding.image3 directly. Afterwards getStar(3) returns image3. getStar(0) throws with "Star position out of range: 0". The class header comment lists the views the binding gathers, so I extend it with one sentence about ordered star access to keep it accurate.

@@ -2,7 +2,8 @@
  * Gathers the rating dialog's views: the rate and remind buttons, five star images, close and
  * emoji images, a description text and several layouts. bind looks each one up by id in a fixed
  * order and throws on the first one missing. rootContainer is not looked up but is the root
- * itself, so it and getRoot return the same object.
+ * itself, so it and getRoot return the same object. The five star images are also offered in
+ * display order, either all at once or one at a time by their 1-based position.
  */
 package com.fb.downloader.binding;
 
@@ -93,6 +94,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the five star images in display order, image1 first and image5 last. A new array is
+   * built on every call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {image1, image2, image3, image4, image5};
+  }
+
+  /**
+   * Returns the star image at the given 1-based position, so 1 gives image1 and 5 gives image5.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 5
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > 5) {
+      throw new IllegalArgumentException("Star position out of range: " + position);
+    }
+    return getStars()[position - 1];
+  }
+
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
     int id;
